Player icons are decoded from drawable resources when the roster is built, and a failed decode silently becomes a null icon on the Player. That can happen with a missing or unreadable image, or with a drawable that BitmapFactory cannot read. Whatever later draws that player then fails on the null, far from where the problem started. Every player should always come out of the roster with a usable icon. When its image cannot be decoded, it should get a neutral stand-in picture of a matching size, so the menu and the game keep working.

Right now getIcon is a one-liner around BitmapFactory.decodeResource. Its own comment says that a null result is passed to the Player unchanged. decodeResource returns null when the resource cannot be opened or its bytes cannot be turned into a bitmap. It swallows the exception internally, so a bad id never throws here. The constructor calls getIcon fifteen times and stores every result in a Player in mPlayers. A single bad drawable therefore leaves a Player whose icon is null, and nothing in this class notices.

The null does not fail where it is created. The roster is handed out through getPlayers and read by several places. The menu picks players by index, the players list adapter renders each entry, the dialog passes the chosen Player on, and Controller seats three of them at the table. Each of those probably draws or measures the icon. A null there fails far from this helper, with no hint of which drawable was at fault. The right place to deal with the edge case is the one place where every icon is produced.

Several responses are possible. Throwing from the constructor would turn one broken image into an app that cannot open its menu, which is worse than a missing picture. Skipping the player would shift every index after it. Callers address players purely by position, for example get(7) or the stored top, left and right indices, so dropping an entry would silently seat the wrong opponent or go past the end of the list. Keeping all fifteen entries in their current order and giving the unlucky player a substitute bitmap is the only option that leaves every caller's indexing intact.

The substitute should look like an icon and take up the space of one, so layouts that size rows or seats from the bitmap stay aligned. I plan to remember the width and height of the last icon that did decode, in mIconWidth and mIconHeight. The placeholder is then created at that size with Bitmap.createBitmap in ARGB_8888 and filled with Color.GRAY via eraseColor. The drawables are decoded in a fixed order, so "last good one" is deterministic. If the very first decode fails, there is no size to copy yet, so the fields start at a DEFAULT_ICON_SIZE of 64 on each side. Field initialisers run before the constructor body, so that default is already in place when the first getIcon call happens.

I also considered building one placeholder and sharing it. Each Player, however, holds its own Bitmap today, and callers can reach and change these objects through the shared Vector, as the class comment already warns. Handing several players the same mutable bitmap would create coupling that does not exist today. So each failed decode gets a fresh placeholder. The cost is trivial and only paid on the failure path.

Two examples show the effect. Suppose R.drawable.cheat1 cannot be decoded. Today vPlayer6, vPlayer7 and vPlayer8 all end up with a null icon. With the new getIcon, each receives its own grey bitmap with the dimensions of the boy3 icon, because that is the last successful decode before them. Now suppose R.drawable.boy1 fails. It is decoded first, so vPlayer0 gets a 64 by 64 grey square, and later players decode normally. When every drawable decodes, nothing changes: getIcon returns exactly what decodeResource returned, and the roster, names, order and other arguments are as before.

The scope stays inside this file. Color needs a new import next to the existing graphics imports. The class header comment has to say that a failed decode now yields a placeholder rather than null. Its remark about one decode per getIcon call even for shared drawables remains true, because successful decodes are still not shared. The comment inside getIcon that currently promises the null is passed through becomes false and is rewritten to explain the fallback. No public name changes, getPlayers still returns the same Vector, and the Player constructor receives the same kind of argument as before.

One edge the change deliberately does not cover is an OutOfMemoryError during decoding. decodeResource catches only exceptions, so that error still propagates. A placeholder would need memory too, and hiding memory exhaustion behind a grey square would mask a real problem rather than an input problem.

For tests, the existing activity test probably already builds the helper in a Robolectric-style environment. A useful case asserts that every Player in getPlayers has a non-null icon with positive width and height, across all fifteen indices. That pins down the guarantee regardless of which resources happen to decode. A second case should check that the roster still has fifteen entries in the same order, with the name at index 7 unchanged. Forcing a real decode failure is harder from outside. If the test setup allows a context whose resources cannot supply the drawables, it should assert that the icons are grey placeholders of 64 by 64 rather than null.

@@ -2,13 +2,16 @@
  * Creates a fixed roster of fifteen Player objects once, in the constructor, and hands out that
  * same Vector through getPlayers, so changes a caller makes to the list or its players are seen by
  * every later caller of this instance. Each icon is decoded from a drawable resource at
- * construction, one decode per getIcon call even where players share a drawable.
+ * construction, one decode per getIcon call even where players share a drawable. When a drawable
+ * cannot be decoded, the player gets a plain grey placeholder icon instead of null, sized like the
+ * last icon that did decode (or a default size if none has decoded yet).
  */
 package com.beldazo.cartdev.game.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.beldazo.cartdev.R;
 import com.beldazo.cartdev.game.constant.PLAYER_DEGREE;
@@ -18,7 +21,12 @@
 import java.util.Vector;
 
 public class PlayerHelper {
+	// Side length used for a placeholder icon when no icon has decoded yet.
+	private static final int DEFAULT_ICON_SIZE = 64;
 	Vector<Player> mPlayers;
+	// Size of the last icon that decoded, so placeholders match the rest of the roster.
+	private int mIconWidth = DEFAULT_ICON_SIZE;
+	private int mIconHeight = DEFAULT_ICON_SIZE;
 	public PlayerHelper(Context pContext){
 		
 		mPlayers = new Vector<Player>();
@@ -69,9 +77,22 @@
 		mPlayers.add(vPlayer14);
 	}
 	private Bitmap getIcon(Context pContext, int pId){
-		// decodeResource returns null when the resource cannot be decoded, and that null is passed
-		// to the Player as is.
-		return BitmapFactory.decodeResource(pContext.getResources(), pId) ;
+		// decodeResource returns null when the resource cannot be opened or decoded. A null icon
+		// would only fail later in whatever draws the player, so a placeholder of the same size as
+		// the other icons is handed to the Player instead.
+		Bitmap vIcon = BitmapFactory.decodeResource(pContext.getResources(), pId) ;
+		if (vIcon == null) {
+			return createPlaceholderIcon();
+		}
+		mIconWidth = vIcon.getWidth();
+		mIconHeight = vIcon.getHeight();
+		return vIcon;
+	}
+	private Bitmap createPlaceholderIcon(){
+		// A fresh bitmap per call, so players never share one mutable placeholder.
+		Bitmap vPlaceholder = Bitmap.createBitmap(mIconWidth, mIconHeight, Bitmap.Config.ARGB_8888);
+		vPlaceholder.eraseColor(Color.GRAY);
+		return vPlaceholder;
 	}
 	public Vector<Player> getPlayers(){
 		return mPlayers;
